The invite-tips lambda spells the same work out several times over. Clicking the feedback entry copies the same address through the same clipboard call in two places, and the only difference is which success notification follows. The dispatch in invoke then has a case 1 and a default branch that are identical, each calling the feedback handler. On top of that, the whole invite-code slide setup sits inside a switch case. This should be simplified so each action is written once, with no change in what any index does.

Right now onFeedbackClick switches on index. Case 1 calls AnimUtils.copyToClipboard with the host activity, the feedback address and GenerateResultHandler.notifyCopySuccessAlt. The default branch makes the same call, with the same host and address, but passes GenerateResultHandler.notifyCopySuccess. The two branches differ in one argument. Both repeat the address literal, so someone changing the address has to remember to edit it twice.

invoke has the same shape one level up. It switches on this.index. Case 0 holds the invite-code slide setup in a braced block. Case 1 and default both run onFeedbackClick((View) obj, (SlideDialog) obj2) and return unit. A comment above them even admits they are the same and that onFeedbackClick makes the real 1-versus-other distinction. So that comment exists only to explain a duplicate branch.

My plan has three parts. First, collapse onFeedbackClick to a single copyToClipboard call. Its callback argument is chosen by a conditional on index == 1. Both callbacks are fields of GenerateResultHandler passed to the same parameter, so the conditional operator fits. In an argument position, each operand is checked against the parameter type. Second, turn invoke into a simple two-way test. Index 0 fills the invite tip and every other index goes to onFeedbackClick. Invoke then returns Unit.INSTANCE once instead of holding a local and returning it in three branches. Third, move the slide setup into its own private method taking a SlideViewBinding and a TipSlideView. That way invoke only decides which action runs and casts its arguments.

I considered a smaller step: keep the switch in invoke and just delete case 1, since default already does the same thing. That leaves a single-case switch next to a large braced block, which is no clearer than an if. I also considered a private helper that takes the callback and performs the copy. That would need me to name the callback's type in a signature, and the conditional expression avoids that. Keeping the helper for the slide setup private means no new name appears in the class's public surface. The public fields, the constructor, invoke and onFeedbackClick all keep their signatures. The existing caller builds the lambda with index 0 and hands it to a TipSlideView, and that path goes through the same invoke.

The edge cases are the indices other than 0 and 1. Today index 2 goes to invoke's default, which calls onFeedbackClick. There it falls into the default branch and copies with notifyCopySuccess. After the rewrite, index 2 fails the index == 0 test, calls onFeedbackClick, fails index == 1 and passes notifyCopySuccess, so the result is the same. A negative index such as -1 follows exactly the same path, both now and after. Index 1 copies with notifyCopySuccessAlt in both versions. For index 0, the casts happen in the same order as before: first the SlideViewBinding, then the TipSlideView, because Java evaluates the arguments left to right before calling the helper. A wrong argument type therefore still fails with the same ClassCastException at the same point. The body of the slide setup moves unchanged. It hides the right button with animateGone(textView, 0L, 7), sets the title and description from the localised strings, and colours the description -1. It also gives the left button a round background of AnimUtils.dpToPx(host, 34.0f), labels it OK, and attaches a SlideClickListener with code 2.

One comment goes stale. The constructor's doc says the index must be fixed because both invoke and onFeedbackClick "switch on it". After this, neither of them switches, so I reword it to say they read it on every call. The class-level doc still holds. The comment on the return value of invoke stays in spirit: both actions return Unit.

A test should pin the dispatch table. An instance built with index 0 and given a binding and a tip view should end with the title and description set, the right button gone and the OK listener installed. Index 1 should reach copyToClipboard with notifyCopySuccessAlt. Indices 2 and -1 should reach it with notifyCopySuccess. Every index should return Unit.INSTANCE. Swapped argument types should still throw ClassCastException.

Nothing outside this class has to change, because only its internal structure moves. The one public behaviour that matters is the mapping from index to action and callback, and that stays identical.

@@ -38,55 +38,45 @@
      * notifyCopySuccessAlt and every other value getting notifyCopySuccess.
      */
     public final void onFeedbackClick(View view, SlideDialog slideDialog) {
-        switch (index) {
-            case 1:
-                AnimUtils.copyToClipboard(host, "feedback@mail.example", GenerateResultHandler.notifyCopySuccessAlt);
-                return;
-            default:
-                AnimUtils.copyToClipboard(host, "feedback@mail.example", GenerateResultHandler.notifyCopySuccess);
-                return;
-        }
+        AnimUtils.copyToClipboard(host, "feedback@mail.example",
+                index == 1 ? GenerateResultHandler.notifyCopySuccessAlt : GenerateResultHandler.notifyCopySuccess);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch returns Unit; callers receive no value from either action.
-        switch (this.index) {
-            case 0: {
-                SlideViewBinding binding = (SlideViewBinding) obj;
-                TipSlideView tipsSlideView = (TipSlideView) obj2;
-                TextView textView = binding.rightButton;
-                // The right button is hidden so the tip shows only the single OK button set up
-                // below.
-                AnimUtils.animateGone(textView, 0L, 7);
-                String str = AppUtils.getLocalizedString(R.string.invite_code);
-                binding.title.setText(str);
-                TextView textView2 = binding.desc;
-                // Description text is drawn in opaque white (-1).
-                textView2.setTextColor(-1);
-                textView2.setText(AppUtils.getLocalizedString(R.string.invite_code_description));
-                TextView textView3 = binding.leftButton;
-                DrawableUtils.setRoundBackground(textView3, -1, AnimUtils.dpToPx(host, 34.0f));
-                textView3.setText(AppUtils.getLocalizedString(R.string.ok));
-                // The OK button's listener receives the slide view with code 2.
-                textView3.setOnClickListener(new SlideClickListener(tipsSlideView, 2));
-                return unit;
-            }
-            // Case 1 and the default both route to onFeedbackClick, which makes the 1-versus-other
-            // distinction itself.
-            case 1:
-                onFeedbackClick((View) obj, (SlideDialog) obj2);
-                return unit;
-            default:
-                onFeedbackClick((View) obj, (SlideDialog) obj2);
-                return unit;
+        // Both actions return Unit; callers receive no value from either.
+        if (this.index == 0) {
+            fillInviteTip((SlideViewBinding) obj, (TipSlideView) obj2);
+        } else {
+            // onFeedbackClick makes the 1-versus-other distinction itself.
+            onFeedbackClick((View) obj, (SlideDialog) obj2);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The index must be fixed here because both invoke and onFeedbackClick switch on it for every
-     * call.
+     * Fills the invite-code tip slide with localised texts and a single OK button.
+     */
+    private void fillInviteTip(SlideViewBinding binding, TipSlideView tipsSlideView) {
+        TextView textView = binding.rightButton;
+        // The right button is hidden so the tip shows only the single OK button set up
+        // below.
+        AnimUtils.animateGone(textView, 0L, 7);
+        String str = AppUtils.getLocalizedString(R.string.invite_code);
+        binding.title.setText(str);
+        TextView textView2 = binding.desc;
+        // Description text is drawn in opaque white (-1).
+        textView2.setTextColor(-1);
+        textView2.setText(AppUtils.getLocalizedString(R.string.invite_code_description));
+        TextView textView3 = binding.leftButton;
+        DrawableUtils.setRoundBackground(textView3, -1, AnimUtils.dpToPx(host, 34.0f));
+        textView3.setText(AppUtils.getLocalizedString(R.string.ok));
+        // The OK button's listener receives the slide view with code 2.
+        textView3.setOnClickListener(new SlideClickListener(tipsSlideView, 2));
+    }
+
+    /**
+     * The index must be fixed here because both invoke and onFeedbackClick read it on every call.
      */
     public InviteTipsLambda(BaseActivity baseActivity, int i) {
         super(2);
